Exporting a rendered vector image goes wrong when the requested output size is unusable. A thin image at a low resolution can scale to a side of zero pixels, although a one pixel result would do. A very high resolution can ask for more pixels than one image can hold, and a crop area beside the rendered image leaves nothing to save; neither gets a clear answer. Low resolutions should still give a picture at least one pixel on each side. The other two cases should be refused with an argument error that states the rendered size. Usable sizes must export as today.

The scaled branch works out each side as the image side times the resolution over 72 and casts the result straight to int. The cast truncates, so any product below one becomes zero. The guard in front of it only asks whether dims is present and both of its values are above zero, which says nothing about the size that comes out. A perfectly positive resolution can therefore still hand renderScaled a width or height of zero.

Take an image of 300 by 2 at a resolution of 30 by 30. The width comes to 125, the height to 0.83, and the present lines ask for a render of 125 by 0. The result is cast to BufferedImage, and Java does not allow one with a zero side, so renderScaled most likely fails somewhere inside with an error about raster sizes. With the new lines the height becomes 1 and the call asks for 125 by 1, which is what someone exporting a thin rule at low resolution would expect to get.

I prefer raising the side to one pixel over refusing it, because the request is reasonable and only the rounding spoils it. I also keep truncation instead of switching to rounding up. Rounding would alter the size of many exports that work now, while a floor of one touches only results that were zero. The arithmetic stays in the same expression at the call, and only its result goes to the helper as a double, so a product of one or more truncates to the same int as before.

The opposite end is different. An image of 5000 by 5000 at 1200 by 1200 gives 83333 on each side, close to seven billion pixels. A BufferedImage cannot hold that, so today the failure again comes from deeper down, and its text probably does not point at the dimensions in the export options. There is no sensible smaller picture to produce in its place, since silently shrinking it would give the caller a resolution they did not ask for. So I refuse it before rendering, with an ArgumentException that gives the computed width and height.

The limit needs some care. Multiplying two ints can wrap around and look harmless, so the product is taken as a long. I set the ceiling at Integer.MAX_VALUE minus 8, because virtual machines commonly cannot allocate an array of the full int length. That choice also settles an infinite resolution: it passes the test for being above zero, the cast turns it into Integer.MAX_VALUE, and even with the other side at 1 the product is over the ceiling. A limit of exactly Integer.MAX_VALUE would let that one through. The check does not promise that memory suffices for a size below the ceiling; that depends on the machine and I leave it alone.

The third case is the crop. When bounds is not empty, newBounds is intersected with it, and the outcome goes directly into the size of the new PngImage. If the two areas do not overlap, the intersection should have no width or no height, and the code carries on towards a PNG without pixels. That is not a valid picture, and whatever complains about it, if anything does, will not mention the bounds.

For example, with a render of 200 by 100 and bounds that start at x 300, nothing is shared. Under the present lines the PngImage is constructed from that leftover area regardless. Under the new lines the export stops with an ArgumentException for bounds, whose message says the rendered image is 200 by 100 pixels. I want the size in the message because the bounds apply to the scaled render and not to the source image, and mixing up the two is the easiest way to end up outside.

I test for a width or height of zero or less after the intersection instead of comparing the corners of the two areas beforehand. This reuses the overlap already computed, and it also catches bounds that merely touch an edge. I have not confirmed how Rect2 reports two areas that lie apart, but since it is meant to keep the overlap, it is probably an empty area or one with a negative side, and the comparison covers both. Saving the whole render instead would be wrong, as the caller explicitly asked for a part.

Placement matters a little. The size check runs before renderScaled, so no work goes into an impossible render. The crop check has to come after rendering, because the fitted render only reveals its size then, but it sits ahead of the PngImage, so a refused export has no PNG to dispose. One consequence is that a small crop of an impossibly large render is refused too, which is right, as the whole image is rendered before it is cropped.

A few things follow for callers. An image whose own width or height is zero now also renders one pixel on that side in the scaled branch, which I find acceptable for something like a flat line. The fitted branch keeps its call as it is. CanvasExportFactory creates the exporter without arguments, and that still works because the additions are a private constant and private static helpers. The method comment should state what the bounds refer to and when the exception is thrown.

Tests should pin the 300 by 2 case at 30 by 30 as 125 by 1, and an ordinary 100 by 50 image at 144 by 144 as 200 by 100, so the floor is shown not to disturb normal sizes. The oversized request and an infinite resolution should each raise ArgumentException. For the crop I would cover bounds wholly outside, bounds touching the right edge, and bounds partly overlapping, where only the last one exports and its size equals the overlap.

@@ -21,12 +21,20 @@
  */
 public class BufferedImageExporter extends ImageExporter {
     /**
+     * The largest number of pixels a scaled render may have. The pixels have to fit into one array, and
+     * virtual machines commonly cannot allocate an array of the full int length.
+     */
+    private static final int MAX_PIXELS = Integer.MAX_VALUE - 8;
+
+    /**
      * Rasterizes a rendered vector image and encodes it with the encoder found for the export options.
      *
      * @param image         The image to save.
      * @param stream        The target stream.
      * @param exportOptions The export options.
-     * @param bounds        The bounds.
+     * @param bounds        The area to save, in pixels of the rendered image. Empty bounds save all of it.
+     * @throws ArgumentException If the image or the export options are not supported, if the scaled render
+     *                           would have too many pixels, or if the bounds cover no pixel of the render.
      */
     @Override
     public void exportImage(Image2 image, AbstractStream stream,
@@ -52,12 +60,17 @@
         BufferedImage rasterized;
         PointD dims = exportOptions.getDimensions();
         // Dimensions are read as resolution over 72; for example a 100 by 50 image at 144 by 144
-        // renders at 200 by 100. A null or non-positive dimension falls back to a fitted render.
+        // renders at 200 by 100. A side that comes out below one pixel is rendered as one pixel, and a
+        // size with too many pixels is refused. A null or non-positive dimension falls back to a
+        // fitted render.
         if (dims != null && dims.getX() > 0 && dims.getY() > 0) {
+            int width = toPixels(image.getWidth() * dims.getX() / 72);
+            int height = toPixels(image.getHeight() * dims.getY() / 72);
+            checkPixelCount(width, height);
+
             // The cast assumes the renderer returns a BufferedImage; anything else throws
             // ClassCastException.
-            rasterized = (BufferedImage) rasterImage.renderScaled((int) (image.getWidth() * dims.getX() / 72),
-                    (int) (image.getHeight() * dims.getY() / 72), rasterImage.getHints());
+            rasterized = (BufferedImage) rasterImage.renderScaled(width, height, rasterImage.getHints());
         } else {
             rasterized = (BufferedImage) rasterImage.renderFit();
         }
@@ -68,9 +81,19 @@
         // rendered image (intersectWith keeps the overlap), so pixels are only read from within it.
         if (!bounds.isEmpty()) {
             newBounds.intersectWith(bounds);
+
+            // Without an overlap there is nothing to save. The message gives the rendered size, as the
+            // bounds apply to the render and not to the source image.
+            if (newBounds.getWidth() <= 0 || newBounds.getHeight() <= 0) {
+                throw new ArgumentException(
+                        "The bounds cover no pixel of the rendered image, which is "
+                                + rasterized.getWidth() + " by " + rasterized.getHeight() + " pixels",
+                        "bounds");
+            }
         }
 
 
+        // Both sides are at least one pixel from here on.
         // Color type 6 here matches the type that color type 2 is turned into above.
         final PngImage rasterImage2 = new PngImage(newBounds.getWidth(), newBounds.getHeight(), 6);
         try {
@@ -100,4 +123,29 @@
             rasterImage2.dispose();
         }
     }
+
+    /**
+     * Turns a scaled side into whole pixels.
+     *
+     * @param size The scaled side.
+     * @return The side cut down to whole pixels, but never less than one.
+     */
+    private static int toPixels(double size) {
+        return Math.max(1, (int) size);
+    }
+
+    /**
+     * Refuses the size of a scaled render that has more than {@link #MAX_PIXELS} pixels.
+     *
+     * @param width  The width of the render.
+     * @param height The height of the render.
+     */
+    private static void checkPixelCount(int width, int height) {
+        // The product of the sides can exceed the int range, so it is taken as a long.
+        if ((long) width * height > MAX_PIXELS) {
+            throw new ArgumentException(
+                    "The dimensions ask for a rendered image of " + width + " by " + height
+                            + " pixels, which is too large", "optionsBase");
+        }
+    }
 }
